The contacts list has no way to narrow it down. With a long company directory the only help is the letter side bar, so finding someone by part of a name or by department means scrolling. The list should be searchable: given some text, it should show only the contacts whose name or department contains it, ignoring case, or whose index letter equals it. Clearing the text should bring back the full list. While filtered, every visible group should still get its letter header, and the side bar should jump to the right visible row.

Today the adapter is a thin view over the fragment's own `nameNodes` list. `getCount` returns that list's size, or zero for a null list. `getView` binds `nameNodes.get(position)`. `getPositionForSection` scans the same list for the first node whose `letter` equals the requested one. There is no notion of a subset of rows. Whatever the fragment puts into the list is exactly what is drawn, so a search feature has nowhere to go without changing how the adapter decides which rows exist.

The fragment builds the adapter once with `new NamesAdapter(getActivity(), nameNodes, mdbSevice)` and later refills that same list and calls `notifyDataSetChanged`. It also asks `adapter.getPositionForSection(character)` to move the list when a side-bar letter is touched. Both of these have to keep working unchanged. So the source list stays where it is, owned by the fragment. The adapter keeps a second list, `shownNodes`, holding the rows that are actually displayed. Every row-facing method reads `shownNodes` instead of `nameNodes`: `getCount`, the node lookup in `getView`, and the section scan.

Keeping `shownNodes` in step with the source is the main design point. The fragment already signals every refill through `notifyDataSetChanged`, so I override it. The override first rebuilds `shownNodes` from `nameNodes` with the current query, then calls `super`. The constructor rebuilds once as well, so the adapter is correct before the first notification. A null `nameNodes` simply leaves `shownNodes` empty. That keeps the old "a null list counts as zero rows" behaviour, and `getCount` can now return `shownNodes.size()` without its own null check.

The obvious alternative the platform suggests is `Filterable` with an `android.widget.Filter`. I am deliberately not using it. `Filter.performFiltering` runs on a worker thread, and it would have to iterate `nameNodes`, which the fragment refills on the main thread. That is a real chance of a `ConcurrentModificationException` or a half-built result. A company contact list is small enough that a linear pass on the main thread costs nothing noticeable. So the public entry point is a plain `setQuery(String)` that stores the normalised query and calls `notifyDataSetChanged`. Everything then happens on the main thread, in the same order as a fragment refill. I also add `isFiltering()` so the fragment can tell whether the list is currently narrowed, for example to show a clear button.

Normalisation is simple. Null stays null. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and an empty result is stored as null. So "no query" is always represented by null and never by a particular string value. A query of spaces therefore shows the full list.

Matching covers three things. A node matches if its `letter`, lower-cased, equals the query. It matches if `userInfor.Name` contains the query ignoring case. It matches if `deptStr` contains it. Each check is null-safe, and a node with a null `userInfor` is never matched by name. These fields are passed straight to `setText` and compared with `String.equals` today, so they are probably plain `String`s; that is the assumption the helpers make. Matching on the letter means typing a single "b" also brings up every contact under B, which is what a user of an index list expects.

The subtle part is the section headers. Today `configView` shows the letter only when `nameNode.isFirstSection` is true. That flag is computed by whoever builds the full list: true for the first node of each letter in the complete ordering. Once rows are hidden, the flag becomes wrong. If the first A contact is filtered out, the remaining A contacts show no header at all, because none of them carries the flag.

So header visibility becomes a decision made per displayed position. When no query is set, `isSectionHead` returns the node's own `isFirstSection` exactly as before, so the unfiltered list looks identical to today and does not depend on my recomputation. When a query is set, a row is a head if it is position 0, or if its `letter` differs from the previous shown row's letter. That relies on the source list being grouped by letter, which the existing header flag and side-bar lookup already assume.

`configView` gets the decision passed in as a boolean rather than reading the flag itself. Everything else it binds stays as it was: avatar, name and department.

A concrete case: suppose the full list is Ann (letter A, department Sales), Alan (A, Ops) and Bob (B, Sales), with `isFirstSection` true for Ann and Bob. With no query, the current code and the new code both show three rows, with headers on rows 0 and 2. With query "alan", the current code has no way to filter. If the fragment tried to fake it by putting only Alan into the list, Alan's `isFirstSection` would still be false and he would appear with no A header. The new code shows one row, Alan at position 0, and gives it a header because it is the first shown row. With query "SALES" the query becomes "sales", Ann and Bob are shown, and both rows get headers because their letters differ.

`getPositionForSection` now scans `shownNodes`. In the unfiltered case it returns the same index as before. With the "sales" query, asking for "B" returns 1, which is where Bob actually sits in the visible list. The old scan over `nameNodes` would return 2, a row that does not exist in a filtered view. Asking for a letter with no visible rows still returns -1, so the fragment's existing handling of -1 keeps covering the "nothing there" case. The scan still assumes non-null letters, and I keep that stated in its comment.

The call button's listener captures the node taken from `shownNodes`, so a click in a filtered list dials the contact the user actually sees. It still reloads the user through `dbSevice.getUserInfor` by `UserID`, unchanged. `getItem` keeps returning the position, and `getItemId` is untouched, so any caller relying on either sees the same values.

Several comments become false and need mending. The file header should mention filtering. The javadoc on `nameNodes` should say the adapter copies the matching nodes from it on every notification. The `getCount` comment about null lists changes meaning. The header example in `configView` and the scan example in `getPositionForSection` must describe shown rows. The only new import is `java.util.Locale`.

A test should pin down four things. First, with no query, `getCount`, the headers and `getPositionForSection` equal the old behaviour for a list like A, A, B. Second, `setQuery("alan")` on the example list yields a count of 1 with a header. Third, a query of spaces and a null query both restore the full list. Fourth, refilling the source list and calling `notifyDataSetChanged` while a query is active re-applies that query to the new contents instead of showing everything.

@@ -3,6 +3,8 @@
  * Loader, a name, department text, and a letter header shown only on the first row of a section.
  * The call button reloads the user from the database service by ID and opens a shared call popup.
  * getPositionForSection lets the fragment map a side-bar letter to the first row with that letter.
+ * setQuery narrows the shown rows to contacts whose name or department contains the text, or whose
+ * letter equals it; headers and section lookups then follow the shown rows.
  */
 package com.ixvivik.qihua.contacts.names;
 
@@ -25,15 +27,25 @@
 import com.ixvivik.qihua.view.MakeCallPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NamesAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * The fragment's own list, held by reference; the fragment refills it and calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which copies the matching nodes into shownNodes.
      */
     private ArrayList<NameNode> nameNodes;
+
+    /**
+     * Rows currently shown: every node of nameNodes when no query is set, otherwise only the
+     * matching ones, in the same order.
+     */
+    private ArrayList<NameNode> shownNodes = new ArrayList<NameNode>();
+
+    /** Current search text, trimmed and lower-cased; null means no filtering. */
+    private String query;
 
     private DBSevice dbSevice;
     private MakeCallPopupWindow makeCallPopupWindow;
@@ -45,6 +57,7 @@
         this.context = context;
         this.nameNodes = nameNodes;
         this.dbSevice = dbSevice;
+        rebuildShownNodes();
 
 
 
@@ -66,8 +79,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return nameNodes == null ? 0 : nameNodes.size();
+        // A null source list leaves shownNodes empty, so it counts as zero rows.
+        return shownNodes.size();
     }
 
     @Override
@@ -100,9 +113,9 @@
         }
 
 
-        final NameNode nameNode = nameNodes.get(position);
-
-        configView(viewHolder, nameNode);
+        final NameNode nameNode = shownNodes.get(position);
+
+        configView(viewHolder, nameNode, isSectionHead(position));
 
         // The listener is set again on each bind, so a recycled button acts on the current row's
         // node.
@@ -119,7 +132,7 @@
         return convertView;
     }
 
-    private void configView(ViewHolder viewHolder, NameNode nameNode) {
+    private void configView(ViewHolder viewHolder, NameNode nameNode, boolean showHeader) {
 
 
         // Every field is rewritten on bind, header visibility included, so a recycled row never
@@ -127,8 +140,8 @@
         ImageLoader.getInstance().displayImage(QIhuaAPP.getSeverUrl(nameNode.userInfor.user_icon) + nameNode.userInfor.user_icon, viewHolder.names_item_avatar, options);
         viewHolder.names_item_name.setText(nameNode.userInfor.Name);
         viewHolder.names_item_position.setText(nameNode.deptStr);
-        // With flags set this way, rows lettered A, A, B show headers on rows 0 and 2 only.
-        if (nameNode.isFirstSection) {
+        // Shown rows lettered A, A, B show headers on rows 0 and 2 only.
+        if (showHeader) {
             viewHolder.names_item_character.setVisibility(View.VISIBLE);
             viewHolder.names_item_character.setText(nameNode.letter);
         } else {
@@ -140,18 +153,79 @@
      * 根据首字母获取其第一次出现的位置，找不到时返回-1
      */
     public int getPositionForSection(String letter) {
-        // A linear scan where the first match wins. Letters A, B, B with "B" give 1; no match
-        // gives -1. Every node's letter must be non-null.
+        // A linear scan over the shown rows where the first match wins. Shown letters A, B, B
+        // with "B" give 1; no match gives -1. Every node's letter must be non-null.
         int position = -1;
-        int len = nameNodes.size();
+        int len = shownNodes.size();
         for (int i = 0; i < len; i++) {
-            if (nameNodes.get(i).letter.equals(letter)) {
+            if (shownNodes.get(i).letter.equals(letter)) {
                 position = i;
                 break;
             }
         }
         return position;
     }
+
+    /**
+     * Shows only contacts whose name or department contains the given text, ignoring case, or
+     * whose letter equals it. A null or blank query shows every contact again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs on the main thread together with the fragment's refills, so the source list is
+        // never read while it is being rewritten.
+        rebuildShownNodes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownNodes() {
+        shownNodes.clear();
+        if (nameNodes == null) {
+            return;
+        }
+        for (NameNode node : nameNodes) {
+            if (query == null || matches(node)) {
+                shownNodes.add(node);
+            }
+        }
+    }
+
+    private boolean matches(NameNode node) {
+        if (node.letter != null && node.letter.toLowerCase(Locale.getDefault()).equals(query)) {
+            return true;
+        }
+        if (node.userInfor != null && containsQuery(node.userInfor.Name)) {
+            return true;
+        }
+        return containsQuery(node.deptStr);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Unfiltered rows keep the fragment's isFirstSection flag; filtered rows get a header when
+     * their letter differs from the previous shown row, since the flag may sit on a hidden row.
+     */
+    private boolean isSectionHead(int position) {
+        NameNode node = shownNodes.get(position);
+        if (query == null) {
+            return node.isFirstSection;
+        }
+        return position == 0 || !shownNodes.get(position - 1).letter.equals(node.letter);
+    }
+
     class ViewHolder {
         TextView names_item_character; // 首字母
         ImageView names_item_avatar; // 头像
